The rules for where an OCH trail end sits are spelled out several times in OchTrailTunnelNode. The adit's port is tested in two places, the node's spans are walked twice with opposite filters, and the co-located checks are written once for the source and again for the destination. A correction to one copy can easily miss its twin, and the bare size limit on the splice ends explains nothing. Each rule should be stated once and have a readable name. Every port, peer, co-located end and discovery result must stay exactly as it is today.

This node has to answer one question in several forms: where on the element does the trail end sit? It answers with a port index, with the peer it is joined to inside the element, with a co-located end for the source or the destination side, and with the decision whether a found path should wait for a span across the network. The answers look right to me. The trouble is that each one carries its own copy of the rule behind it.

The adit's port is the simplest case. getEntityIndex tests that adit is not null and that its port model is not null before reading the index, and integratePath repeats the same two tests before it asks the circuit about splice links. Both mean that the adit knows its trunk port, but neither says so. If that condition ever needs a further clause, someone has to remember both.

The spans are the second case. getEntityIndexFromSpans walks getAllSpansList looking for the first span that is not internal, and findColocatedOchncCircuitNode walks the same list, skipping everything that is not internal. The loops share the cast and the test and differ in which half they keep. I want one private method that returns the spans on the requested side, in list order, so that each caller only says which half it wants.

The third case is the most repetitive. isSrcCoLocatedCktNode and isDstCoLocatedCktNode are the same expression over different lists, and so are the bodies of getSrcCoLocatedCktEnds and getDstCoLocatedCktEnds. Only the circuit getter changes between source and destination. The natural split is to leave the getter in each of the four methods and hand the list to a shared method that holds the rule.

I considered a single method taking a boolean for source or destination, which would also hide the getter. I prefer passing the list. A call with a bare true says less than a call with getSrcInternalSpliceLinkEnds in it, and the shared rule does not need to know which side it serves. The four protected methods keep their names and signatures, because the base class probably calls them.

One thing stands out once the two rules are next to each other. The node counts as co-located when its list has any entry whose first element is on this node, but an end is offered only when the list has more than two entries. Take a list of two entries whose first is on this node: today the check answers true and the ends list is empty. Under the new code the check still answers true and the list is still empty. With three entries the check is true and the list holds entry 0, both before and after.

That gap may be deliberate or may not. Aligning the two would change what the node reports for short lists, and I would have to know how the circuit fills them first. So I keep both conditions as they stand and give the size limit a name, MIN_SPLICE_ENDS, with the value 3. For a whole number of entries, size() >= 3 is the same condition as size() > 2, so nothing shifts at the boundary, and a null list still gives an empty result.

For the port lookup, take a node without an adit that holds an internal span first and then a span leaving the element on port 12. The present loop passes over the internal span and returns 12. The new lookup collects the leaving spans, gets a list with that one span, and returns 12 as well. If the node has no leaving span but has a drop on port 5 and no source, both return 5. With neither spans nor ends, both return 0.

Source before drop has to survive as well. The present code looks at the first source and only then at the first drop. I choose the list by whether sources is empty and then take its first entry, or nothing when that list is empty too. A node with a source on port 3 and a drop on port 5 therefore still answers 3.

Collecting spans has a small cost: the walk no longer stops at the first match, and a short list is built each time. A trail end should only have a handful of spans, so I accept that in exchange for a single loop. Order matters more, since both callers take the first match, and appending in iteration order preserves it. For the peer search, a first internal span whose peer is not an OchncCircuitNode is still passed over in favour of a later one that is.

getSpanEndpoint holds the rule for reading a port from a span: the internal index for an internal span, the index on the element otherwise. The port lookup uses the second half of that rule. I put the choice in one private method and let both use it. For a span leaving the element it gives getEntityIndex(ne), the very call the lookup makes now, and for an internal span the endpoint still gets getInternalEntityIndex.

In integratePath the question becomes a method of its own, and the splicer argument is chosen by its answer. The order of evaluation stays the same: without an adit or a port the circuit is not asked at all, and the splicer is passed through. With a port, getEntityIndex returns the adit's own index, so fillInternalSpliceLinks receives the same arguments, including the final false. A null result still means the splicer goes to the superclass, and a non-null one still means null is passed.

The constructor for a found adit passes the adit up to the superclass, so some of this logic may already run before this class's own construction finishes. That rules out caching a port or a side list in a new instance field. Everything I introduce is a private method or a static constant. I also give the private methods fairly specific names, because a private method that matched an inherited signature would not compile.

The circuit code relies on getEntityIndex, getEntityIndexFromSpans and findColocatedOchncCircuitNode, and all three stay public with the same signatures. A test should pin the cases where a slip would hide: splice lists of null, zero, two and three entries for both sides, an internal span ahead of a leaving one, a node with only a drop, and path integration with and without splice links. I also extend the class comment with the order in which the port is found, since that is what a reader needs first.

@@ -16,9 +16,16 @@
  * The end node of an OCH trail tunnel: its connection is the OCH trail adit on the trunk port
  * where the trail starts or ends. An OCHNC (or OCHCC) node on the same element may be joined to
  * it by internal spans (co-located ends).
+ * <p>
+ * The end sits on the trunk port of its adit. A node without an adit, or whose adit has no port,
+ * takes the port of its first span that leaves the element, else of its first source or drop.
+ * For co-located ends the circuit keeps a list of splice ends per side, the trunk port first.
  */
 public class OchTrailTunnelNode extends NetCircuitNode {
     private static final SDebug db = new SDebug("OchTrailTunnelNode");
+
+    /** The fewest splice ends a side of the circuit must have to give a co-located end. */
+    private static final int MIN_SPLICE_ENDS = 3;
 
     private IOchTrailAditModel adit;
     protected OchTrailTunnelNodeOperator operator;
@@ -74,9 +81,12 @@
 
     /** The trunk port of the adit, else the port of the node's first external span. */
     public int getEntityIndex() {
-        if (adit != null && adit.getPortModel() != null)
-            return adit.getPortModel().getEntityIndex();
-        return getEntityIndexFromSpans();
+        return hasAditTrunkPort() ? adit.getPortModel().getEntityIndex() : getEntityIndexFromSpans();
+    }
+
+    /** True when the node has an adit and the adit knows its trunk port. */
+    private boolean hasAditTrunkPort() {
+        return adit != null && adit.getPortModel() != null;
     }
 
     /** The trail's tunnel ends at the trunk port of the node's adit (its ends are whole-node ends). */
@@ -86,55 +96,81 @@
 
     /** The port of the first span that leaves the element, else of the node's first end; 0 without. */
     public int getEntityIndexFromSpans() {
+        List leaving = collectTrailSpans(false);
+        if (!leaving.isEmpty())
+            return getTrailSpanPort((NetCircuitSpan)leaving.get(0));
+        NetCircuitEnd end = firstTrailEnd();
+        return end == null ? 0 : end.getEntityIndex();
+    }
+
+    /** The node's first source, else its first drop; null when it has neither. */
+    private NetCircuitEnd firstTrailEnd() {
+        List ends = sources.isEmpty() ? drops : sources;
+        return ends.isEmpty() ? null : (NetCircuitEnd)ends.get(0);
+    }
+
+    /** The port a span of the node uses on the node's element. */
+    private int getTrailSpanPort(NetCircuitSpan span) {
+        return span.isInternalSpan() ? span.getInternalEntityIndex(this) : span.getEntityIndex(ne);
+    }
+
+    /**
+     * The node's spans of one kind, in the order the node holds them: those inside the element
+     * (internal) or those that leave it.
+     */
+    private List collectTrailSpans(boolean internal) {
+        List l = new LinkedList();
         for (Iterator i = getAllSpansList().iterator(); i.hasNext();) {
             NetCircuitSpan s = (NetCircuitSpan)i.next();
-            if (!s.isInternalSpan())
-                return s.getEntityIndex(ne);
+            if (s.isInternalSpan() == internal)
+                l.add(s);
         }
-        if (!sources.isEmpty())
-            return ((NetCircuitEnd)sources.get(0)).getEntityIndex();
-        if (!drops.isEmpty())
-            return ((NetCircuitEnd)drops.get(0)).getEntityIndex();
-        return 0;
+        return l;
     }
 
     /** The OCHNC node joined to this one by an internal span, or null. */
     public NetCircuitNode findColocatedOchncCircuitNode() {
-        for (Iterator i = getAllSpansList().iterator(); i.hasNext();) {
-            NetCircuitSpan s = (NetCircuitSpan)i.next();
-            if (!s.isInternalSpan())
-                continue;
-            NetCircuitNode peer = spanGetPeer(s);
+        for (Iterator i = collectTrailSpans(true).iterator(); i.hasNext();) {
+            NetCircuitNode peer = spanGetPeer((NetCircuitSpan)i.next());
             if (peer instanceof OchncCircuitNode)
                 return peer;
         }
         return null;
     }
 
+    /** True when the source side of the circuit is spliced on this node. */
     protected boolean isSrcCoLocatedCktNode() {
-        List ends = circuit.getSrcInternalSpliceLinkEnds();
-        return ends != null && !ends.isEmpty() && ((INetCircuitEnd)ends.get(0)).getNodeId() == getNodeModel().getNodeId();
-    }
-
+        return isSplicedAtThisNode(circuit.getSrcInternalSpliceLinkEnds());
+    }
+
+    /** True when the destination side of the circuit is spliced on this node. */
     protected boolean isDstCoLocatedCktNode() {
-        List ends = circuit.getDstInternalSpliceLinkEnds();
-        return ends != null && !ends.isEmpty() && ((INetCircuitEnd)ends.get(0)).getNodeId() == getNodeModel().getNodeId();
+        return isSplicedAtThisNode(circuit.getDstInternalSpliceLinkEnds());
+    }
+
+    /**
+     * True when the trunk port of one side's splice ends (entry 0) is on this node. Any entry will do
+     * here; whether the side also gives a co-located end is for getSpliceTrunkEnds.
+     */
+    private boolean isSplicedAtThisNode(List ends) {
+        return ends != null && !ends.isEmpty()
+            && ((INetCircuitEnd)ends.get(0)).getNodeId() == getNodeModel().getNodeId();
     }
 
     /** The co-located end: the trunk port (entry 0 of the circuit's splice ends), where the adit sits. */
     protected List getSrcCoLocatedCktEnds() {
+        return getSpliceTrunkEnds(circuit.getSrcInternalSpliceLinkEnds());
+    }
+
+    /** As getSrcCoLocatedCktEnds, for the destination side. */
+    protected List getDstCoLocatedCktEnds() {
+        return getSpliceTrunkEnds(circuit.getDstInternalSpliceLinkEnds());
+    }
+
+    /** A new list with the trunk port of one side's splice ends; empty below MIN_SPLICE_ENDS entries. */
+    private List getSpliceTrunkEnds(List ends) {
         List l = new LinkedList();
-        List ends = circuit.getSrcInternalSpliceLinkEnds();
-        if (ends != null && ends.size() > 2) {
-            l.add(ends.get(0));
-        }
-        return l;
-    }
-
-    protected List getDstCoLocatedCktEnds() {
-        List l = new LinkedList();
-        List ends = circuit.getDstInternalSpliceLinkEnds();
-        if (ends != null && ends.size() > 2) {
+        if (ends != null && ends.size() >= MIN_SPLICE_ENDS) {
             l.add(ends.get(0));
         }
         return l;
@@ -191,7 +227,7 @@
     public NetCircuitEnd getSpanEndpoint(NetCircuitSpan span) {
         CircuitEnd ce = new CircuitEnd();
         ce.setNodeId(ne.getNodeId());
-        ce.setPortNum(span.isInternalSpan() ? span.getInternalEntityIndex(this) : span.getEntityIndex(ne));
+        ce.setPortNum(getTrailSpanPort(span));
         ce.setDropProt(false);
         int och = adit != null ? adit.getOptChannel() : circuit.getCircuitOptChannel();
         return new OchncCircuitEnd(ne.getNodeModel(), ce, och);
@@ -202,9 +238,13 @@
      * its element's OCHNC takes those spans, and joins it by internal spans (OchncCircuit.addDiscoveredConnection).
      */
     protected void integratePath(Object path, eSpanDirection linkDir, eSpanDirection dir, NetCircuitSplicer splicer) {
-        boolean colocated = adit != null && adit.getPortModel() != null
-            && circuit.fillInternalSpliceLinks(ne, adit.getPortModel().getEntityIndex(), adit.getOptChannel(), false) != null;
-        super.integratePath(path, linkDir, dir, colocated ? null : splicer);
+        super.integratePath(path, linkDir, dir, hasOchPortsAtTrunk() ? null : splicer);
+    }
+
+    /** True when the circuit finds splice links for the adit's trunk port and channel on this element. */
+    private boolean hasOchPortsAtTrunk() {
+        return hasAditTrunkPort()
+            && circuit.fillInternalSpliceLinks(ne, getEntityIndex(), adit.getOptChannel(), false) != null;
     }
 
     protected void setupConnListOnDiscovery() {
